Checking that a certificate was issued by a given CA certificate always judges its validity period against the current clock. That is wrong for a common case: checking a signature made in the past, where the signer's certificate has since expired but was valid when it signed. Such a check now always fails. Callers need to be able to give the point in time at which the end-entity certificate's validity period is checked, for both the Base64 and the stream inputs. Existing calls must behave exactly as they do today.

Both public entry points, the Base64 `String` one and the `InputStream` one, end up in the private `verifyByIssueCert(X509Certificate issuerCert, X509Certificate cert)`. That method first checks that both public keys report the same algorithm name. It then calls `cert.verify(issuerCert.getPublicKey(), "SYNONOR")` and finally `cert.checkValidity()`. Every exception, including an expired or not-yet-valid period, is swallowed and turned into `false`. The no-argument `checkValidity()` compares the certificate's notBefore/notAfter against the current time, and nothing in the call chain lets anyone pick another moment.

That is enough for "is this certificate usable right now". It is not enough for archived signatures, timestamped documents, or a CRL or log entry that refers to a moment in the past. In those cases the question is whether the certificate was issued by this CA and valid at time T. Today the answer for any certificate that has since expired is a flat `false`, which callers cannot tell apart from a wrong issuer or a bad signature. The only workaround is to reimplement the whole check outside this class.

I want an optional point in time that reaches the validity check. Both public shapes should get a three-argument form whose last parameter is a `java.util.Date`. The existing two-argument methods keep their signatures and become one-line delegations that pass `null`. Inside the private method, `null` means "use `checkValidity()` as now" and a non-null date means `checkValidity(validateDate)`. `X509Certificate` already offers `checkValidity(Date)`, so I need no new dependency, only the `java.util.Date` import.

I considered passing the current time explicitly, `new Date()`, from the old overloads instead of `null`. That would work, but it adds a second reading of the clock and a subtle difference from today's code path. Treating `null` as "now" keeps the old methods on the exact same call, `cert.checkValidity()`, so their behaviour is unchanged by construction. A caller that happens to hold a nullable date also gets the natural fallback.

I also considered a boolean that skips the validity check entirely. That is a different and weaker feature: it would tell a caller that an expired certificate "verifies" with no statement about when it was valid. A date answers the real question and still allows "now". So the date is the better option.

The private method keeps its name but gains the third parameter directly, rather than living alongside a two-argument private twin. It is private, so only the two internal call sites need to change: the `return` in the String overload and the one inside the `try` of the InputStream overload. Its Javadoc currently says "cert is valid now", which becomes false, so I reword it to say the period is checked at `validateDate`, or now when that is null.

For overload resolution, the old `String` method calls `verifyByIssueCert(signCert, userCert, (Date) null)`. With two `String` arguments only the new String overload applies, and the cast keeps the intent readable. The old `InputStream` method does the same with `(Date) null`, and only the stream overload matches two `InputStream`s. Inside the three-argument String method the arguments are the `X509Certificate` results of `CertUtil.getX509Certificate`, so the call resolves to the private method.

The argument order quirk stays as it is. The String form takes the issuer first, and the stream form takes the end-entity certificate first. The existing comment in the String method explains this, so I carry it into the three-argument String method, where the body now lives, and mention the new date there. The null and empty checks with their exception texts stay unchanged. So do the stream closing in `finally` and the "解析证书失败" path.

Only the end-entity certificate's period is affected. The issuer certificate's period is not checked today, and I am not adding such a check. That would change results for existing callers and is a separate decision.

An example: a CA-signed RSA certificate valid from 2020-01-01 to 2021-01-01, checked today. Under the present lines `checkValidity()` throws `CertificateExpiredException` and the method returns `false`. With the new lines, the two-argument call still returns `false`, and so does the three-argument call with `null`. With a date of 2020-06-01 it returns `true`, and with 2019-06-01 `checkValidity(Date)` throws `CertificateNotYetValidException` and it returns `false`. A second example: the RSA end-entity certificate checked against the SM2 CA with any date still returns `false` at the algorithm comparison, before the date is looked at. The same holds if the issuer and subject are swapped, because the algorithm comparison still fails.

Tests should pin that all existing assertions keep their results, since those go through the unchanged two-argument methods. With an explicit date inside the test certificate's period, both three-argument forms should return `true`. With a date after notAfter and one before notBefore they should return `false`. Passing `null` should equal the two-argument result. A wrong-issuer pair should return `false` for a date inside the period. The empty-string input should still throw `SYNONORException` through the three-argument String form too.

The CRL methods are out of scope. A time-aware revocation check would need the revocation date from the CRL entry compared against the same moment. That is a reasonable follow-up, but it is not part of this option.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * 证书验证相关的工具方法
@@ -25,15 +26,29 @@
 	 * @return
 	 */
 	public static boolean verifyByIssueCert(String signCert, String userCert) {
+		return verifyByIssueCert(signCert, userCert, (Date) null);
+	}
+
+	/**
+	 * 根据签发证书验证用户证书看是否为signCert签发，并检查用户证书在指定时间点是否在有效期内
+	 * 
+	 * @param signCert
+	 * @param userCert
+	 * @param validateDate 检查有效期所用的时间点，为null时使用当前时间
+	 * 
+	 * @return
+	 */
+	public static boolean verifyByIssueCert(String signCert, String userCert, Date validateDate) {
 		// signCert is the issuer and userCert the certificate checked, both Base64 text. The
-		// InputStream overload takes them in the opposite order.
+		// InputStream overload takes them in the opposite order. userCert's validity period is
+		// checked at validateDate, or at the current time when validateDate is null.
 		if (signCert == null || "".equals(signCert)) {
 		    throw new SYNONORException("根证书base64编码数据为空");
 		}
 		if (userCert == null || "".equals(userCert)) {
 		    throw new SYNONORException("签发证书base64编码数据为空");
 		}
-		return verifyByIssueCert(CertUtil.getX509Certificate(new ByteArrayInputStream(Base64Util.decode(signCert))), CertUtil.getX509Certificate(new ByteArrayInputStream(Base64Util.decode(userCert))));
+		return verifyByIssueCert(CertUtil.getX509Certificate(new ByteArrayInputStream(Base64Util.decode(signCert))), CertUtil.getX509Certificate(new ByteArrayInputStream(Base64Util.decode(userCert))), validateDate);
 	}
 
 	/**
@@ -45,6 +60,19 @@
 	 * @return
 	 */
 	public static boolean verifyByIssueCert(InputStream userCert, InputStream signCert) {
+		return verifyByIssueCert(userCert, signCert, (Date) null);
+	}
+
+	/**
+	 * 根据签发证书验证用户证书看是否为signCert签发，并检查用户证书在指定时间点是否在有效期内
+	 * 
+	 * @param userCert
+	 * @param signCert
+	 * @param validateDate 检查有效期所用的时间点，为null时使用当前时间
+	 * 
+	 * @return
+	 */
+	public static boolean verifyByIssueCert(InputStream userCert, InputStream signCert, Date validateDate) {
 		if (userCert == null) {
             throw new SYNONORException("终端实体证书base64编码数据为空");
         }
@@ -57,7 +85,7 @@
             throw new SYNONORException("解析证书失败");
         }
 		try {
-			return verifyByIssueCert(sigCert, cert);
+			return verifyByIssueCert(sigCert, cert, validateDate);
 		} finally {
 			try {
 				userCert.close();
@@ -70,15 +98,20 @@
 
 	/**
 	 * True only when both keys use the same algorithm, issuerCert's key verifies cert's signature
-	 * under provider SYNONOR, and cert is valid now. Any exception gives false.
+	 * under provider SYNONOR, and cert is valid at validateDate (now when validateDate is null).
+	 * Any exception gives false.
 	 */
-	private static boolean verifyByIssueCert(X509Certificate issuerCert, X509Certificate cert) {
+	private static boolean verifyByIssueCert(X509Certificate issuerCert, X509Certificate cert, Date validateDate) {
 		try {
 			String issuerKeyAlg = issuerCert.getPublicKey().getAlgorithm();
 			String keyAlg = cert.getPublicKey().getAlgorithm();
 			if (keyAlg.equals(issuerKeyAlg)) {
 				cert.verify(issuerCert.getPublicKey(), "SYNONOR");
-				cert.checkValidity();
+				if (validateDate == null) {
+					cert.checkValidity();
+				} else {
+					cert.checkValidity(validateDate);
+				}
 				return true;
 			}
 			return false;
